When a user pulls to refresh in ViewXtciOrderStatus and the fetch fails, the order on screen is replaced by the "unknown" status and its positions disappear. The host screen is not told, because errors from a refresh go nowhere. A short network dropout therefore costs the user information that was still useful.

Let the host screen learn how each pull-to-refresh ended. On success it should get the new order and the one shown before. On failure it should get the error and be able to keep the current order displayed. Screens that don't opt in must behave as they do now.

The swipe listener in ViewHolder calls applyOrderId(mOrderId) and passes nothing else. The onError parameter of applyOrderId defaults to an empty lambda, so every failure of a pulled refresh is handed to a function that does nothing. A host that passed its own onError to the first load does not get it back here either, because the callback is never stored.

The visible half of the problem is in setError. It stops the spinner, returns early for an InterruptedException, and for anything else sets the header to ic_orderstatus_query and order_status_unknown and clears xos_body_positions. That is reasonable when there was never an order to show. After a failed refresh it throws away an order that was correct a moment ago and is probably still correct.

The host cannot work around this from outside. OrderInfoActivity hands over a ready order through applyOrder, which has no error callback at all, so from then on the view refreshes by itself and the activity hears nothing. The view has to offer something that belongs to the refresh and not to one particular load call.

The smallest idea would be to remember the last onError and reuse it for refreshes. I reject it for two reasons. It does nothing for a host that only uses applyOrder, and it would make existing callbacks fire in situations where they stay silent today. A separate, optional refreshListener leaves both entry points as they are, and null means the present behaviour.

I also considered never clearing the order after a failed refresh. That would be simpler, but it changes every screen, and the user would see the spinner stop with no hint that the data is old. Whether old data is acceptable depends on whether the host shows a message of its own, so the host should decide. That is why onRefreshFailed returns a Boolean: true keeps the order, and false, which is also the default implementation, shows the error state.

For success, onOrderRefreshed receives the new order and the previous one. A host that wants to point out a change in status needs both, and the view is the natural place to know what was displayed when the pull began. The holder only keeps mTrackingLink at present, so it gets a second field, mShownOrder, which setOrderInfoContent sets and setError clears once it really goes on to the unknown state. The swipe listener passes mShownOrder along as the pull starts, so previous is null if an earlier error had already cleared the content.

Fetching should stay in one place. I move the body of applyOrderId into a private loadOrder with two callbacks, onLoaded and onFailed, and let applyOrderId and a new refreshOrder call it. applyOrderId still stores mOrderId first, passes an empty onLoaded, and wraps onError in an onFailed that returns false. Its signature and its default argument stay the same, so existing calls compile and end in the same error state.

The order of events on failure needs care. Today onError goes to main.runNow, and the holder update follows through mBinding.thenApply. The answer from onFailed now influences that update, so the thenApply call has to sit inside the same main.runNow block, after onFailed has returned. The host's callback still does not depend on the layout being inflated, and it still runs before setError does.

The moment of the success report matters as well. LastOrderFile.writeSuccessfulOrderToFile comes after applyOrder inside the same try, so if writing throws, control passes to the catch block although the order was already handed to the holder. If applyOrder itself reported success, one refresh could produce both a success and a failure. I therefore report after the write, through mBinding.thenApply, which uses the same main-thread runner as applyOrder. I expect that runner to keep the order in which blocks are submitted, so the new order should be on screen by the time the listener hears about it.

An interrupted fetch is a special case, because setError already leaves the content alone for it. Probably it means that another load took over the thread. Asking the host whether to keep the order would be pointless there, and a message about a failure would be misleading. refreshOrder therefore skips the listener for InterruptedException, and the spinner still stops.

Keeping the order must not leave the wrong order on screen. Suppose order A is displayed, the host calls applyOrderId for B, and the user pulls before B arrives. The refresh then asks for B, and if it fails, a true from the listener would leave A standing for B. So loadOrder passes the requested id to setError as keepOrderId, and setError returns early only if that id equals the combinedOrderId of mShownOrder. After a normal display the two match, because applyOrder stores the combined id in mOrderId. A null id never counts as a match.

Take an order whose combined id is "1234-5", displayed with two positions, and a refresh that ends in an IOException. Under the present lines the empty lambda receives the exception, the header becomes order_status_unknown and both rows go. With a listener that returns true, keepOrderId is "1234-5", it matches the displayed order, and setError returns after stopping the spinner, so the header and both rows remain. With no listener, the comparison of null with true gives false, keepOrderId is null, and the result is the same as today.

If the same refresh succeeds, the new order is displayed and recorded as before, and the listener then gets it together with the order that was there at the pull. If it fails, the listener returns false and the next pull succeeds, that second success reports null as previous, since the error state had cleared mShownOrder.

Tests should pin down the failed refresh for three hosts: one without a listener, one returning false and one returning true. They should also cover the A and B case, an InterruptedException that reaches neither callback, and a failing write to LastOrderFile that reports only a failure. One more check should confirm that a failing applyOrderId calls only its own onError and never the refresh listener. All of this needs a way to make the fetch fail on demand, and how easily getXtciOrder can be replaced in a test still has to be checked.

@@ -50,6 +50,30 @@
      */
     private var mBinding = TriggerValue<ViewHolder>(main::runNow)
 
+    /**
+     * Gets the outcome of each pull-to-refresh; while it is null, a failed refresh shows the
+     * error state. Loads started by applyOrderId report to their own onError instead.
+     */
+    var refreshListener: RefreshListener? = null
+
+    /**
+     * Both calls arrive on the main thread, at most one of them per refresh; an interrupted fetch
+     * makes neither.
+     */
+    interface RefreshListener {
+        /**
+         * The fetched order is on screen; previous is the order that was there when the refresh
+         * began, or null if the error state had cleared it.
+         */
+        fun onOrderRefreshed(order: OrderInfoList.Order, previous: OrderInfoList.Order?) {}
+
+        /**
+         * Returns true to keep the order on screen, false to show the error state. True has no
+         * effect if the order on screen is not the one the refresh asked for.
+         */
+        fun onRefreshFailed(t: Throwable): Boolean = false
+    }
+
     init {
         asyncInflate(R.layout.xtciorderstatus) {
             mBinding.set(ViewHolder(it))
@@ -74,6 +98,37 @@
      */
     fun applyOrderId(orderId: String?, onError: (Throwable) -> Unit = {}) {
         mOrderId = orderId
+        loadOrder(orderId, onLoaded = {}, onFailed = { t ->
+            onError(t)
+            false
+        })
+    }
+
+    /**
+     * Fetches the stored id again and reports the outcome to refreshListener. The listener is
+     * looked up when the fetch ends, so one that was removed meanwhile is not called.
+     */
+    private fun refreshOrder(previous: OrderInfoList.Order?) {
+        loadOrder(
+            mOrderId,
+            onLoaded = { order -> refreshListener?.onOrderRefreshed(order, previous) },
+            onFailed = { t ->
+                // An interrupted fetch leaves the content alone anyway, so nobody has to decide.
+                t !is InterruptedException && refreshListener?.onRefreshFailed(t) == true
+            }
+        )
+    }
+
+    /**
+     * Does the work behind applyOrderId and refreshOrder. Both callbacks run on the main thread:
+     * onLoaded once the order is displayed and recorded, onFailed before the holder handles the
+     * error. onFailed returns true to ask that the order on screen stays.
+     */
+    private fun loadOrder(
+        orderId: String?,
+        onLoaded: (OrderInfoList.Order) -> Unit,
+        onFailed: (Throwable) -> Boolean
+    ) {
         viewThreads.switchThread(Runnable {
             try {
                 // A null id throws MissingOrderIdException, so it ends up in the same error path
@@ -82,28 +137,36 @@
                 applyOrder(order)
                 // The id is recorded only after the fetch and display call did not throw.
                 LastOrderFile.writeSuccessfulOrderToFile(context, mOrderId!!)
+                // Reported last, so a failed write does not count as a success and a failure.
+                mBinding.thenApply {
+                    onLoaded(order)
+                }
             } catch (t: Throwable) {
-                // onError runs on the main thread, then the holder shows the error state.
+                // onFailed runs on the main thread, then the holder acts on its answer.
                 main.runNow {
-                    onError(t)
+                    val keepOrderId = if (onFailed(t)) orderId else null
+                    mBinding.thenApply { binding ->
+                        binding.setError(t, keepOrderId)
+                    }
                 }
-                mBinding.thenApply { binding ->
-                    binding.setError(t)
-                }
             }
         })
     }
 
     /**
-     * Binds the inflated layout's views and keeps the tracking link of the order shown last.
+     * Binds the inflated layout's views and keeps the order on screen and its tracking link.
      */
     inner class ViewHolder(val containerView: View) {
         private var mTrackingLink: String? = null
+        /**
+         * Null until an order is displayed and again once the error state has replaced it.
+         */
+        private var mShownOrder: OrderInfoList.Order? = null
 
         init {
             containerView.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.xos_swipe_refresh)
                 .setOnRefreshListener {
-                    applyOrderId(mOrderId)
+                    refreshOrder(mShownOrder)
                 }
 
             containerView.findViewById<AppCompatTextView>(R.id.xos_action_button).setOnClickListener { _ ->
@@ -113,12 +176,15 @@
 
         /**
          * Always stops the refresh spinner; an InterruptedException leaves the current content as
-         * it is. Any other error resets the header to the unknown status, clears the position rows
-         * and hides the tracking button.
-         */
-        fun setError(t: Throwable? = null) {
+         * it is, and so does any error while the order named by keepOrderId is on screen. In all
+         * other cases the header is reset to the unknown status, the position rows are cleared
+         * and the tracking button is hidden.
+         */
+        fun setError(t: Throwable? = null, keepOrderId: String? = null) {
             containerView.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.xos_swipe_refresh).isRefreshing = false
             if (t is InterruptedException) return
+            if (keepOrderId != null && keepOrderId == mShownOrder?.combinedOrderId) return
+            mShownOrder = null
             containerView.findViewById<AppCompatImageView>(R.id.xos_header_image).setImageResource(R.drawable.ic_orderstatus_query)
             containerView.findViewById<AppCompatTextView>(R.id.xos_header_title).text = context.getString(R.string.order_status_unknown)
             containerView.findViewById<TableLayout>(R.id.xos_body_positions).removeAllViewsInLayout()
@@ -131,6 +197,7 @@
          * two rows after each refresh.
          */
         fun setOrderInfoContent(order: OrderInfoList.Order) {
+            mShownOrder = order
             mTrackingLink = order.tracking_link
             containerView.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.xos_swipe_refresh).isRefreshing = false
             containerView.findViewById<AppCompatImageView>(R.id.xos_header_image).setImageResource(order.getStatusImageRes())
